The fuel cards screen always lists every card the driver has, in one fixed sequence, and the only way to find a particular card is to scroll and compare long numbers by eye. Since a tap on a row leads to moving money onto that card, picking a similar number by mistake is costly. Let the driver search the list by any part of the card number, with spaces making no difference. The search should survive the reload that follows a refill, stay out of the way when there are fewer than two cards, and leave the empty and connection error messages as they are.

Today a successful load assigns the result of parse straight to cards and calls notifyDataSetChanged. According to the comment on that field, the adapter reads cards for the count, the binding and the taps. So whatever the server returns is exactly what the driver sees, and nothing on this path can narrow it down.

That matters because of what the rows are for. A tapped row calls askRefill, and its dialog passes the typed sum to refill. Numbers of cards from one issuer probably share a long prefix, so telling two rows apart means comparing their last digits. A driver who can type those digits gets a short list and has less chance of tapping the wrong row.

The central decision is where the filter sits. The adapter already treats cards as the list on screen, and its positions index into that field. If I keep that meaning and put the complete server result in a second field, loadedCards, the adapter needs no change at all. A tap on the first visible row still resolves to the first element of cards, filtered or not.

The alternative is to leave cards complete and filter inside the adapter. Then the count, the binding and the tap lookup would each have to agree on the filtered list, and missing one of them would open the dialog for a different card than the one touched. With money involved, I prefer the arrangement where that mistake cannot arise. It also keeps the rule in the field's comment intact: cards changes only together with notifyDataSetChanged, and both now happen in one function, showMatchingCards.

I also considered asking the server for a filtered list. That would need a request parameter I have no evidence for, and it would send a request for every typed character. The complete list is already in memory after load, so filtering it locally is immediate and leaves the protocol alone.

For matching, I remove whitespace from both the card number and the typed text, then test whether the number contains the text, ignoring case. Numbers may arrive grouped with spaces, and a driver copying from a plastic card may type the groups or may not. Substring matching fits better than prefix matching here, because the distinguishing digits are likely to be at the end.

Take two cards numbered "7005 1234" and "7005 9876". Under the present lines both rows are shown whatever the driver wants. Under the new lines, typing "987" compares against "70051234" and "70059876", and only the second card remains. Typing "5 98" becomes "598", which is also found only in "70059876", and the space in the typed text falls just where it does in the displayed number. Clearing the text gives an empty string, which every number contains, so both cards return in the order the server sent them.

The search control belongs in the toolbar, where it takes no room from the list. A collapsible SearchView in the options menu does this using the appcompat library, which the screen already depends on for its Toolbar. The framework supplies a search icon and a search label, so no resources of our own are needed. Collapsing the field clears its text, which reaches the same listener and restores the complete list. Submitting has nothing left to do, because the rows follow every keystroke, so it only drops the focus to put the keyboard away.

The reload after a refill needs care. The header comment says that a successful refill calls load again, so the success branch runs while a search may be active. If it wrote the parsed cards directly to cards, all the rows would reappear while the search field still showed its text. Storing them in loadedCards and then calling showMatchingCards applies the current searchText to the fresh data, so the refilled card stays in view with its new balance.

The message box must depend on the right list. The present check is on cards, which would be empty after a reload whenever the search text matched nothing, and the driver would be told there are no cards at all. The check therefore moves to loadedCards, so EMPTY still means that the server returned none. I let typing leave the message box alone entirely. A search without matches gives an empty list under a visible search text, which explains itself, and a CONNECTION_ERROR from a failed load cannot be hidden by a keystroke.

With zero or one card there is nothing to search, so the menu item is visible only when loadedCards has more than one element. This has to be evaluated at two moments, because the menu and the first answer arrive independently: once when the menu is created and once after each successful load. searchItem is nullable for the same reason, as an answer could arrive before the menu exists.

Hiding the item opens one trap. Suppose the driver has narrowed the list and a reload returns a single card that does not match the text. Hiding the item alone would leave searchText set with no field in which to clear it, and the one card would be missing from the screen. So updateSearchItem collapses the field before hiding it, which empties the text, and the success branch calls it before showMatchingCards. On an item that is not expanded, the collapse does nothing.

Neither the balance screen nor the profile screen needs to change: both start this activity with a plain Intent and pass no extras. The search text is not kept when the activity is recreated; the new instance starts with an empty searchText and a collapsed field, so the two agree. A failed answer does not touch loadedCards, so the last good list remains the one being searched. The comment on cards and the header comment both say that load fills that field directly, and both have to be brought up to date.

A test should pin down the matching with those two numbers: "987" leaves one card, "5 98" leaves the same card, and an empty text gives both in server order. It should then reload with "987" active and check that only the matching card is shown, with its updated balance. Two further cases matter: a reload with a text that matches nothing must not show EMPTY, and a reload that returns one non-matching card must hide the search and display that card. Finally, tapping the single row left by a search should open the dialog for that card's number, not for the first card the server sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's fuel cards and refills them from the driver's balance. load sends the list
- * request, stores the parsed cards in cards and refreshes CardsAdapter, which reads that field
- * directly. A tapped row calls askRefill, whose dialog passes the typed text to refill. A
+ * request and stores the parsed cards in loadedCards. showMatchingCards copies those that match the
+ * toolbar search into cards and refreshes CardsAdapter, which reads that field directly. A tapped
+ * row calls askRefill, whose dialog passes the typed text to refill. A
  * successful refill calls load again, so the balances shown are fetched from the server after
  * every change. Both requests write AccountManager.BalanceHolder.balance when the answer carries
  * "b", and both share the one progress view.
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +52,24 @@
     private lateinit var progress: View
     private lateinit var messageBox: MMessageBox
     /**
-     * Replaced as a whole by each successful load. The adapter reads it for the count, the binding
-     * and the taps, so it must only change together with notifyDataSetChanged.
+     * Every card of the last successful load, in the server's order, whatever the search says.
+     */
+    private var loadedCards: List<FuelCard> = emptyList()
+    /**
+     * The cards on screen: those of loadedCards that match searchText. The adapter reads it for the
+     * count, the binding and the taps, so it must only change together with notifyDataSetChanged;
+     * showMatchingCards does both.
      */
     private var cards: List<FuelCard> = emptyList()
+    /**
+     * The text of the toolbar search as typed; "" shows every card. It outlives a reload, so the
+     * list stays narrowed after a refill.
+     */
+    private var searchText: String = ""
+    /**
+     * Null until the options menu is created, which may be before or after the first answer.
+     */
+    private var searchItem: MenuItem? = null
     /**
      * Kept so that askRefill can close an earlier dialog and onDestroy can close the open one.
      */
@@ -75,6 +92,33 @@
         load()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows already follow every keystroke, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                // Collapsing the field clears its text, so it also ends here and restores the list.
+                searchText = text.orEmpty()
+                showMatchingCards()
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        searchItem?.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        updateSearchItem()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -100,9 +144,11 @@
                 // The stored balance is replaced only when "b" is present; a missing key keeps the
                 // old value rather than writing 0.
                 if (json.has("b")) AccountManager.BalanceHolder.balance = json.optInt("b")
-                cards = parse(json)
-                recyclerView.adapter?.notifyDataSetChanged()
-                if (cards.isEmpty()) messageBox.show(MMessageBox.MessageBoxType.EMPTY)
+                loadedCards = parse(json)
+                updateSearchItem()
+                showMatchingCards()
+                // EMPTY means that the driver has no cards, not that the search found none.
+                if (loadedCards.isEmpty()) messageBox.show(MMessageBox.MessageBoxType.EMPTY)
             } else {
                 ToastHelper.showError(this, ResponseParser.errorInfo(json))
                 messageBox.show(MMessageBox.MessageBoxType.CONNECTION_ERROR)
@@ -112,6 +158,27 @@
             messageBox.show(MMessageBox.MessageBoxType.CONNECTION_ERROR)
         })
     }
+
+    /** The search is offered only when there are at least two cards to choose from. */
+    private fun updateSearchItem() {
+        val searchable = loadedCards.size > 1
+        // The field is collapsed before it is hidden; otherwise its text would go on filtering
+        // the list with no way to clear it.
+        if (!searchable) searchItem?.collapseActionView()
+        searchItem?.isVisible = searchable
+    }
+
+    /**
+     * Shows the loaded cards whose number contains searchText. Spaces are ignored on both sides, so
+     * "5 98" finds "7005 9876". The message box is left alone, so typing never hides an error.
+     */
+    private fun showMatchingCards() {
+        val wanted = withoutSpaces(searchText)
+        cards = loadedCards.filter { withoutSpaces(it.number).contains(wanted, ignoreCase = true) }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
 
     private fun parse(json: JSONObject): List<FuelCard> {
         // When there is no "cards" array the list is empty, and load then shows EMPTY. Entries
